ID photos taken with a phone camera often store their rotation only as an EXIF flag. The upload screen decodes the raw pixels and ignores that flag, so such pictures show up sideways, both in the preview and on the server. Both sides should be previewed and uploaded upright.

After picking a photo, `loadScaled` reads the bounds, chooses a power-of-two `inSampleSize` and returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never applies the EXIF orientation tag. Cameras usually write the sensor's pixels as they come and set `TAG_ORIENTATION` to say how to turn them. So whatever comes back from `loadScaled` is what `onActivityResult` shows in `idFront` or `idBack`, and it is also what `toBase64` compresses. A card shot with the phone turned therefore reaches the reviewer lying on its side.

The fix belongs in the decoding step, so the preview and the upload cannot disagree. I read the orientation with the platform `android.media.ExifInterface`, map it to 0, 90, 180 or 270 degrees, and rotate the decoded bitmap once with a `Matrix` through `Bitmap.createBitmap`. I rotate after sampling rather than before, because by then the bitmap is already scaled down. The rotation then costs little memory, and the `MAX_SIDE` bound still holds since rotating only swaps width and height. Mirrored orientations are rare for camera output and turn up as plain rotation most of the time, so I map only the three rotate values. Everything else counts as 0.

Edge cases: a file without EXIF, or a PNG, gives `ORIENTATION_NORMAL` or undefined, which maps to 0, and the bitmap comes back untouched. An `IOException` from `ExifInterface` also falls back to 0, so a picture that decodes today still gets accepted. A null decode still returns null, so the bad-file toast works as before. When `createBitmap` returns a new object, I recycle the sampled original to avoid holding two copies. The javadoc of `loadScaled` has to say that it now also turns the picture upright. A test should feed a JPEG tagged `ORIENTATION_ROTATE_90` and check that the width and height come back swapped. It should also check that an untagged file comes back unchanged.

Example: a 4000×3000 JPEG tagged ROTATE_90. The sample size becomes 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. Today that yields a 2000×1500 bitmap lying sideways. With the rotation it yields 1500×2000, upright. An untagged 800×600 image stays 800×600 both before and after.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -32,6 +34,7 @@
 import com.fendatia.app.utils.UserUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Decodes the file at a power-of-two sample size so that its longest side is near MAX_SIDE.
+     * Decodes the file at a power-of-two sample size so that its longest side is near MAX_SIDE,
+     * then turns it upright according to its EXIF orientation.
      */
     private static Bitmap loadScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -213,7 +217,36 @@
         while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static String toBase64(Bitmap bitmap) {
